The location helper picks between the Play Services, GPS and Baidu providers in three places. Each place spells out the same test of the saved city against the other-country list, the same Play Services check against a fully qualified utility class, and the same "stop it only if it was already created" guards. The copies already read differently from one another, and a later change to the selection rule could easily reach one copy and miss the others. The choice and the shutdown of each provider kind should each be written once. What every method starts, stops and returns must stay exactly as it is today.

The class decides at three points which location provider singleton should run. The constructor calls initProvider. getActiveProvider makes the same choice again on every call and stops whichever provider kind lost. refreshLocation has its own variant: listed cities get only the GPS provider, and the other cities go through the Play Services check, after which any GPS provider is stopped. All three begin with the same expression, `UserPrefs.getOtherCountryCity().contains(UserPrefs.getCityId())`. All three of them then repeat the fully qualified `com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(UIApplication.getInstance()) == 0` test, each with its own if/else between PlayServicesLocationProvider and GpsLocationProvider.

The stop logic repeats as well. getActiveProvider and refreshLocation each guard with `isUninitialized()` before calling `getInstance().stopClient()`, `stopUpdates()` or `stopLocationClient()`. An explanatory comment sits above only one of those guards, the Baidu one in getActiveProvider. The same concern applies to all of them: calling getInstance on an uncreated singleton would create and start a provider just to stop it.

Nothing here is broken today. The weakness is that the city rule and the Play Services rule each live in two or three copies. If the rule for a listed city changes, for example how the Play Services status is judged, a maintainer has to find every copy. Missing one would make getActiveProvider and the constructor disagree about which provider should be running. getActiveProvider is called from many screens, such as the map, the nearby list, the restaurant adapters, search results and the location prompt, so any disagreement would show up widely.

My plan is a small set of private static helpers. isOtherCountryCity returns the list test. selectOtherCountryProvider runs the Play Services check and returns either `PlayServicesLocationProvider.getInstance()` or `GpsLocationProvider.getInstance()` as a LocationProvider. stopBaiduProvider, stopGpsProvider and stopPlayServicesProvider each wrap one isUninitialized guard and its stop call. The three public or constructor paths then read as short sequences of these calls. I also add a plain import for GooglePlayServicesUtil, so the one remaining use no longer needs the fully qualified name.

I considered folding refreshLocation into getActiveProvider, or making it call initProvider, but its behaviour differs. A listed city always gets GpsLocationProvider there, whatever Play Services reports. A non-listed city goes through the Play Services/GPS choice rather than Baidu, and afterwards only the GPS provider is stopped. The comment above that branch documents part of this on purpose, and this is a refactor, so I keep refreshLocation's exact semantics. The listed branch calls `GpsLocationProvider.getInstance()` followed by stopBaiduProvider. The other branch calls selectOtherCountryProvider and then stopGpsProvider. Its comment stays true as written.

I also considered one combined "stop everything except X" helper. The stop sets differ between callers, though. getActiveProvider stops GPS and Play Services for a non-listed city, while refreshLocation stops only GPS. Three single-provider stop helpers express both cases without any flags.

Order of side effects matters, because getInstance on these singletons starts the provider. In getActiveProvider the result is obtained first and the losing providers are stopped after it, and I keep that order. In refreshLocation's non-listed branch, the original may create a GpsLocationProvider and then immediately find it initialized and stop it. With selectOtherCountryProvider followed by stopGpsProvider, the same sequence happens, so nothing changes there. isGooglePlayServicesAvailable is still called exactly once on each path where it was called before, and never on the listed-city path of refreshLocation. The isUninitialized comment moves onto the stop helpers and is widened to say it applies to every provider kind. It is no longer tied to Baidu alone.

Example one: the saved city is in the other-country list and Play Services reports 0. Today getActiveProvider returns the PlayServicesLocationProvider instance, and if a Baidu provider was ever created it calls stopClient on it. Under the new lines, isOtherCountryCity is true, selectOtherCountryProvider returns the same PlayServicesLocationProvider instance, and stopBaiduProvider performs the same guarded stopClient. If Play Services reports a non-zero status, both versions return the GPS instance instead.

Example two: the saved city is not in the list. Today getActiveProvider returns the BaiduLocationProvider instance and stops any existing GPS provider with stopUpdates and any existing Play Services provider with stopLocationClient, in that order. The new lines return the same Baidu instance and call stopGpsProvider, then stopPlayServicesProvider, in the same order. refreshLocation for that city still runs the Play Services check and stops GPS afterwards, exactly as before.

Nothing a caller can observe changes. getInstance, the public constructor, getActiveProvider and refreshLocation keep their signatures, and every caller still gets the same provider object. The header comment at the top of the file still describes the behaviour correctly, so it needs no change. The new members are private, so no other class can come to depend on them. The app test loops over a set of classes that includes this one. It probably inspects them reflectively, and I should check that added private static methods don't trip it.

A test worth having would stub UserPrefs and the Play Services status, then check for each of the four combinations of "listed or not" and "available or not" that getActiveProvider returns the expected provider type. It should also check that an uncreated provider stays uncreated after the call, since that is what the isUninitialized guards exist for. A separate case should pin down refreshLocation's asymmetry, namely that a listed city yields GPS even when Play Services is available, so that a later cleanup can't merge it into getActiveProvider without anyone noticing.

@@ -7,6 +7,7 @@
  */
 package com.sytavel.util.location;
 
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.sytavel.UIApplication;
 import com.sytavel.util.UserPrefs;
 
@@ -33,15 +34,28 @@
 	 */
 	private void initProvider() {
 		// 城市在列表中时使用谷歌定位或系统定位，否则使用百度定位
-		if (UserPrefs.getOtherCountryCity().contains(UserPrefs.getCityId())) {
-			if (com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(UIApplication.getInstance()) == 0) {
-				PlayServicesLocationProvider.getInstance();
-			} else {
-				GpsLocationProvider.getInstance();
-			}
+		if (isOtherCountryCity()) {
+			selectOtherCountryProvider();
 		} else {
 			BaiduLocationProvider.getInstance();
 		}
+	}
+
+	/**
+	 * 当前城市是否在其他国家城市列表中
+	 */
+	private static boolean isOtherCountryCity() {
+		return UserPrefs.getOtherCountryCity().contains(UserPrefs.getCityId());
+	}
+
+	/**
+	 * 谷歌服务可用时使用谷歌定位，否则使用系统定位
+	 */
+	private static LocationProvider selectOtherCountryProvider() {
+		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(UIApplication.getInstance()) == 0) {
+			return PlayServicesLocationProvider.getInstance();
+		}
+		return GpsLocationProvider.getInstance();
 	}
 
 	/**
@@ -50,27 +64,14 @@
 	 * @return
 	 */
 	public LocationProvider getActiveProvider() {
-		if (UserPrefs.getOtherCountryCity().contains(UserPrefs.getCityId())) {
-			LocationProvider result;
-			if (com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(UIApplication.getInstance()) == 0) {
-				result = PlayServicesLocationProvider.getInstance();
-			} else {
-				result = GpsLocationProvider.getInstance();
-			}
-			// Checking isUninitialized first keeps getInstance from creating, and so starting, a
-			// Baidu client only to stop it.
-			if (!BaiduLocationProvider.isUninitialized()) {
-				BaiduLocationProvider.getInstance().stopClient();
-			}
+		if (isOtherCountryCity()) {
+			LocationProvider result = selectOtherCountryProvider();
+			stopBaiduProvider();
 			return result;
 		} else {
 			LocationProvider result = BaiduLocationProvider.getInstance();
-			if (!GpsLocationProvider.isUninitialized()) {
-				GpsLocationProvider.getInstance().stopUpdates();
-			}
-			if (!PlayServicesLocationProvider.isUninitialized()) {
-				PlayServicesLocationProvider.getInstance().stopLocationClient();
-			}
+			stopGpsProvider();
+			stopPlayServicesProvider();
 			return result;
 		}
 	}
@@ -81,20 +82,42 @@
 	public void refreshLocation() {
 		// Listed cities start only the GPS provider here, whether or not Play Services are
 		// available.
-		if (UserPrefs.getOtherCountryCity().contains(UserPrefs.getCityId())) {
+		if (isOtherCountryCity()) {
 			GpsLocationProvider.getInstance();
-			if (!BaiduLocationProvider.isUninitialized()) {
-				BaiduLocationProvider.getInstance().stopClient();
-			}
+			stopBaiduProvider();
 		} else {
-			if (com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(UIApplication.getInstance()) == 0) {
-				PlayServicesLocationProvider.getInstance();
-			} else {
-				GpsLocationProvider.getInstance();
-			}
-			if (!GpsLocationProvider.isUninitialized()) {
-				GpsLocationProvider.getInstance().stopUpdates();
-			}
+			selectOtherCountryProvider();
+			stopGpsProvider();
+		}
+	}
+
+	// The stop helpers check isUninitialized first, which keeps getInstance from creating, and
+	// so starting, a provider only to stop it.
+
+	/**
+	 * 停止已创建的百度定位工具
+	 */
+	private static void stopBaiduProvider() {
+		if (!BaiduLocationProvider.isUninitialized()) {
+			BaiduLocationProvider.getInstance().stopClient();
+		}
+	}
+
+	/**
+	 * 停止已创建的系统定位工具
+	 */
+	private static void stopGpsProvider() {
+		if (!GpsLocationProvider.isUninitialized()) {
+			GpsLocationProvider.getInstance().stopUpdates();
+		}
+	}
+
+	/**
+	 * 停止已创建的谷歌定位工具
+	 */
+	private static void stopPlayServicesProvider() {
+		if (!PlayServicesLocationProvider.isUninitialized()) {
+			PlayServicesLocationProvider.getInstance().stopLocationClient();
 		}
 	}
 }
